Grabbed red packets can go missing from the server's count. When a report of the click and award totals fails, the failure is only logged, and the totals stay unsent until the user happens to click again; after the last click that never happens. Failed reports should be repeated a limited number of times while the rain is still running. An answer for an earlier rain must not affect the current one. Once a rain's own end inform is in, nothing more should be sent for it, and another packet's end inform should leave the running rain's reports alone. Waiting reports whose totals are already confirmed should be dropped.

The report path is fire and forget today. reportRedPacket builds the request, sends it, and its callback writes one log line on success and one on failure, with super.failed called after the latter. Nothing in the controller remembers whether the server ever accepted the totals. Apart from a delayed report that is already waiting, the only thing that makes a failed report good is the next clickRedPacket, because the totals are running totals and the next report carries everything again.

That breaks down exactly where it matters, at the last click. Take a duration of 10000 and a report_interval of 2000, so reports go out at once from 7000 ms on. Suppose the server holds 4 clicks and 20 points, and the user clicks a packet worth 5 at 9000 ms. The present lines send 5 and 25. If that request fails, the log says so and the server stays at 4 and 20. With the new lines the failure arms a repeat one second later, and 5 and 25 go out again, provided the end inform has not arrived by then.

The early part of the rain has the same hole. A click at 3000 ms starts the delayed report, which fires at 5000 ms. If it fails and the user does not click again, the present code sends nothing more. Under the new lines it is tried again about a second after the failure is known. If that fails too, the waits grow to two and then three seconds, and after three repeats it gives up. I want a ceiling because I cannot count on an end inform always arriving, for instance when the user has left the room, and a report loop with no end would be worse than a lost total.

Running totals make repeating cheap and safe. I do not need a queue of failed requests: the repeat reads the current counters, so clicks made during the wait are included, and an older failed report is never replayed as it was. Each repeat goes through reportRedPacket and so takes a fresh curSeqId, just as any later report does today. The server probably orders by that number, so a new number with equal or higher totals should look like an ordinary report.

To decide whether a repeat is needed I have to know what has been confirmed. The click count alone is enough for that, since every call to clickRedPacket adds exactly one click, while the award value could in principle be zero. On success I raise the confirmed count to the number the report carried, but never lower it, because near the end several requests are in flight and their answers may come back out of order. A failed report whose click count is already confirmed by a later one is ignored.

The several-in-flight case also shapes how I count. In the closing stretch every click sends its own request, so five quick clicks on a dead connection give five failures. If I counted failures, that one hiccup would use up the allowance before any repeat had run. So I count repeats that are scheduled, and allow only one to wait at a time. Five failures then lead to one repeat, and that repeat carries the newest totals.

A new click also restores the allowance. Otherwise a bad connection early in the rain could exhaust the three repeats, and the last click, the one I most want to protect, would get none. Because only one repeat waits at a time, constant clicking cannot pile up requests through this path.

The next question is where this state lives. Today clickAmount, awardAmount and startTime are loose fields that reset puts back to zero. Once callbacks write state, that is not good enough: an answer to a report from the previous rain could arrive after reset and mark clicks of the new rain as confirmed. I therefore gather the per-rain values in one small private object, and the callback holds on to the one its report was sent for. A late answer then updates an object nobody reads any more, and a late failure is turned away because it does not belong to the current rain.

I considered adding a few more loose fields and comparing packet ids in the callback. It would work, but every new value would need its own line in reset, and forgetting one would leak state from one rain into the next. Replacing the object as a whole removes that kind of mistake. The public members redPacketRainInfo and clickAmount2 stay as they are, since other files may read them, and uploadRedPacketData and clickRedPacket keep their signatures. The rain view calls clickRedPacket for each grabbed sprite and needs no change.

The end inform needs care too. At present it stops uploadTask whatever packet it is about, so a late end for rain A cancels the waiting report of rain B, which then depends on another click. It also only cancels what is waiting: a click arriving afterwards still sends, although the comment there promises that nothing is sent after the end. I now close the current rain only when the packet id matches, and a closed rain neither sends nor schedules anything. I leave redPacketRainInfo set at that point, as today, because the thank-you request from the packet frame probably relies on it after the rain is over.

Knowing what is confirmed also removes a needless request. With the same 10000 and 2000, a click at 6000 ms schedules a report for 8000 ms, and a click at 7500 ms sends 2 clicks at once. Today the timer still sends the same 2 clicks at 8000 ms, because it only checks that the counters are not both zero. With the new check it stays quiet if the first request has been confirmed by then, and sends if it has not. The immediate path in the closing stretch keeps sending on every call, so its timing does not change.

I use a second Task for the repeats instead of sharing uploadTask. If they shared one, a waiting repeat would make uploadTask.isRunning() true and alter when ordinary reports go out. With two, an ordinary report and a repeat can both be waiting, but whichever fires second is dropped if the first was confirmed. A flag on the rain says that a repeat is waiting, and it is cleared as the repeat starts, so a failure delivered during that very call can still arm the next one. Whether Task accepts a new oneShot from inside its own function still has to be checked.

Two more assumptions deserve a look. I take it that failed is also called for a timeout or a lost connection, not only for a refusal by the server; if not, those cases stay uncovered. And super.failed now runs once for every failed repeat, so if it shows something to the user, it could do so up to four times for one click. The callbacks and timers probably all run on the main thread, as the counters are already shared between them without locking.

A test should pin down the last-click case: one click, a failed answer, and a repeat with the same totals and the next sequence number. It should check that three failed repeats are followed by silence, that five failures at once lead to a single repeat, and that success stops a waiting one from sending. It should also cover the borders between rains: a late success or failure from the previous rain leaves the new one untouched, an end inform with another packet id keeps the waiting report, and a click after the matching end inform raises clickAmount2 but sends nothing.

@@ -2,9 +2,11 @@
  * Drives a red packet rain session and paid red packet requests over the shared request channel
  * and UIBus. A start inform resets all session state, records the start time and posts
  * OP.ShowRedPackage. Each clickRedPacket then adds to the click and award totals and sends or
- * schedules a report through uploadRedPacketData. An end inform caches the result by packet id for
- * getRedPacketInfo, stops any pending report and either opens the detail view when the current
- * user is in the result list or announces the returned gifts.
+ * schedules a report through uploadRedPacketData. A report that fails is repeated a few times with
+ * the then current totals for as long as the rain is running. An end inform caches the result by
+ * packet id for getRedPacketInfo, closes the rain it belongs to so that nothing more is reported
+ * for it, and either opens the detail view when the current user is in the result list or
+ * announces the returned gifts.
  */
 package com.rennonix.happy.liveshow.redpack;
 
@@ -36,18 +38,33 @@
 public class RedPackageController extends ControllerBase {
 
     private static final String TAG = "hc.RainRedPackageController";
+    /**
+     * How often a failed report is repeated before waiting for the next click.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Wait before the first repeat in ms; the second waits twice as long, the third three times.
+     */
+    private static final int REPORT_RETRY_DELAY_MS = 1000;
 
     public StartRedPacketRainInfo redPacketRainInfo;
     public int clickAmount2 = 0;
-    private int clickAmount;
-    private int awardAmount;
+    /**
+     * Totals and report state of the latest rain; null before the first one and after reset().
+     * It stays set after the end inform, but is marked as ended then.
+     */
+    private RainSession rain;
     /**
      * End results keyed by packet id; entries are added on each end inform and never removed here,
      * so they outlive reset().
      */
     Map<Integer, HC_RedPacketEndInfo> redPacketMap = new HashMap<Integer, HC_RedPacketEndInfo>();
     Task uploadTask = Task.create();
-    private long startTime;
+    /**
+     * Repeats failed reports; separate from uploadTask so that a waiting repeat does not change
+     * when ordinary reports go out.
+     */
+    private final Task retryTask = Task.create();
     /**
      * Sequence number for reports; reset() leaves it alone, so numbering continues across rains.
      */
@@ -114,40 +131,64 @@
 
     public void uploadRedPacketData() {
 
-        if (redPacketRainInfo != null) {
-            long curTime = System.currentTimeMillis();
-            // Near the end of the rain a report goes out at once instead of waiting; e.g. duration
-            // 10000 and report_interval 2000 send immediately once 7000 ms have passed since
-            // startTime. Earlier clicks start at most one delayed report, which reads the counters
-            // when it fires, so clicks during the wait are included.
-            if (curTime - startTime >= redPacketRainInfo.duration - redPacketRainInfo.report_interval - 1000) {
-                reportRedPacket(clickAmount, awardAmount);
-            } else {
-                if (!uploadTask.isRunning()) {
-                    uploadTask.oneShot(redPacketRainInfo.report_interval, new Task.TaskFunc() {
-                        @Override
-                        public Task.Result exec() {
-                            // A delayed report with nothing clicked is dropped.
-                            if (clickAmount == 0 && awardAmount == 0) {
-                                return null;
-                            } else {
-                                reportRedPacket(clickAmount, awardAmount);
-                                return null;
-                            }
-                        }
-                    });
+        // Without a rain, or once its end inform is in, there is nothing to report.
+        if (rain == null || rain.ended) {
+            return;
+        }
+        // Near the end of the rain a report goes out at once instead of waiting. Earlier clicks
+        // start at most one delayed report, which reads the counters when it fires, so clicks
+        // during the wait are included.
+        if (rain.isClosing(System.currentTimeMillis())) {
+            reportRedPacket(rain.clickAmount, rain.awardAmount);
+        } else if (!uploadTask.isRunning()) {
+            uploadTask.oneShot(rain.info.report_interval, new Task.TaskFunc() {
+                @Override
+                public Task.Result exec() {
+                    reportOutstanding();
+                    return null;
                 }
-
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Sends the current totals when a timer fires; dropped when nothing was clicked or the server
+     * has already confirmed every click.
+     */
+    private void reportOutstanding() {
+        if (rain != null && rain.hasOutstanding()) {
+            reportRedPacket(rain.clickAmount, rain.awardAmount);
+        }
+    }
+
+    /**
+     * Arms a repeat after a report carrying failedClicks has failed. Nothing happens when the
+     * report belongs to an earlier rain or a newer report has already been confirmed.
+     */
+    private void scheduleRetry(final RainSession session, int failedClicks) {
+        if (session != rain || !session.canRetry(failedClicks)) {
+            return;
+        }
+        session.retries++;
+        session.retryPending = true;
+        retryTask.oneShot(REPORT_RETRY_DELAY_MS * session.retries, new Task.TaskFunc() {
+            @Override
+            public Task.Result exec() {
+                // Cleared first, so a failure of this very repeat can arm the next one.
+                session.retryPending = false;
+                reportOutstanding();
+                return null;
+            }
+        });
     }
 
     public void clickRedPacket(int val) {
         clickAmount2++;
-        clickAmount++;
         // The totals are not cleared after a report, so each report carries running totals since
-        // the rain started; only reset() zeroes them.
-        awardAmount += val;
+        // the rain started; every rain begins with fresh ones.
+        if (rain != null) {
+            rain.addClick(val);
+        }
         uploadRedPacketData();
     }
 
@@ -155,12 +196,14 @@
      * 红包雨上报领取信息
      */
 
-    void reportRedPacket(int click_amount, int award_amount) {
-
+    void reportRedPacket(final int click_amount, int award_amount) {
+
+        // Kept for the callback: the answer may arrive when the next rain has already started.
+        final RainSession session = rain;
         Hc.HC_RedPacketReportReq redPacketReportReq = getProtoReq(Hc.HC_RedPacketReportReq.class);
         // The uid field carries the rain's sender_uid, not the current user's id.
-        redPacketReportReq.uid = redPacketRainInfo.sender_uid;
-        redPacketReportReq.redPacketId = redPacketRainInfo.red_packet_id;
+        redPacketReportReq.uid = session.info.sender_uid;
+        redPacketReportReq.redPacketId = session.info.red_packet_id;
         redPacketReportReq.clickAmount = click_amount;
         redPacketReportReq.awardAmount = award_amount;
         redPacketReportReq.clickAmount = click_amount;
@@ -170,26 +213,87 @@
             @Override
             public void on() {
                 Log.d(TAG, "on:HC_RedPacketReportRsp ==success");
+                session.confirm(click_amount);
             }
 
             @Override
             public void failed(Hc.HC_BaseRsp baseRsp) {
                 Log.d(TAG, "on:HC_RedPacketReportRsp ==failed");
                 super.failed(baseRsp);
+                scheduleRetry(session, click_amount);
             }
         });
     }
 
     /**
-     * Clears per-rain state and cancels a pending report; curSeqId and redPacketMap are kept.
+     * Clears per-rain state and cancels a pending report or repeat; curSeqId and redPacketMap are
+     * kept.
      */
     void reset() {
-        clickAmount = 0;
-        awardAmount = 0;
         uploadTask.stop();
+        retryTask.stop();
+        rain = null;
         redPacketRainInfo = null;
-        startTime = 0;
         clickAmount2 = 0;
+    }
+
+    /**
+     * Everything that belongs to a single rain: its running totals and how far the server has
+     * confirmed them. Each rain gets its own instance, so late answers cannot touch the next one.
+     */
+    private static class RainSession {
+        final StartRedPacketRainInfo info;
+        final long startTime;
+        int clickAmount;
+        int awardAmount;
+        /**
+         * Highest click total the server has accepted; every grab adds one click, so comparing
+         * clicks also tells whether the award total is up to date.
+         */
+        int confirmedClicks;
+        int retries;
+        boolean retryPending;
+        boolean ended;
+
+        RainSession(StartRedPacketRainInfo info, long startTime) {
+            this.info = info;
+            this.startTime = startTime;
+        }
+
+        void addClick(int val) {
+            clickAmount++;
+            awardAmount += val;
+            // New totals deserve the full number of repeats again.
+            retries = 0;
+        }
+
+        /**
+         * E.g. duration 10000 and report_interval 2000 give true once 7000 ms have passed since
+         * startTime.
+         */
+        boolean isClosing(long curTime) {
+            return curTime - startTime >= info.duration - info.report_interval - 1000;
+        }
+
+        boolean hasOutstanding() {
+            return !ended && clickAmount > confirmedClicks;
+        }
+
+        /**
+         * Answers may arrive out of order, so the confirmed total only ever rises.
+         */
+        void confirm(int clicks) {
+            confirmedClicks = Math.max(confirmedClicks, clicks);
+            retries = 0;
+        }
+
+        /**
+         * Several reports can fail together near the end; they share one waiting repeat.
+         */
+        boolean canRetry(int failedClicks) {
+            return !ended && failedClicks > confirmedClicks
+                    && !retryPending && retries < MAX_REPORT_RETRIES;
+        }
     }
 
     public static class StartRedPacketRainInfo {
@@ -250,9 +354,9 @@
         reset();
 
         if (inf.packetList != null) {
-            // The reference point uploadRedPacketData measures elapsed time from.
-            startTime = System.currentTimeMillis();
             redPacketRainInfo = new StartRedPacketRainInfo(inf);
+            // The current time is the reference point uploadRedPacketData measures from.
+            rain = new RainSession(redPacketRainInfo, System.currentTimeMillis());
             UIBus.post(new OP.ShowRedPackage(redPacketRainInfo));
         }
 
@@ -264,8 +368,13 @@
         CharSequence sequence = "";
         Log.d(TAG, "on:HC_RedPacketEndInf== infinf.inf.redPacketId=" + inf.redPacketId + " ");
         redPacketMap.put(inf.redPacketId, new HC_RedPacketEndInfo(inf));
-        // Cancels a pending delayed report so nothing is sent after the rain has ended.
-        uploadTask.stop();
+        // Closes the rain and cancels its pending report and repeat, so nothing is sent after it
+        // has ended. An inform about another packet leaves the running rain alone.
+        if (rain != null && rain.info.red_packet_id == inf.redPacketId) {
+            rain.ended = true;
+            uploadTask.stop();
+            retryTask.stop();
+        }
         boolean hasClick = hasClick(inf.allList);
         int uid = inf.fromUser.uid;
         // Users who grabbed a packet get the detail view; everyone else is shown the gifts that
